Loading the profile on the age-check screen has no failure handling. If either source fails, for example because the phone is offline, the error goes unhandled and can bring the app down. This can happen even after a submit that succeeded, because submit reloads the profile at the end.

A failed load should leave the app running, and the screen should be able to observe the failure. It should tell a missing connection from other errors, as submit does, and a later successful load should clear the failure. What submit reports must stay the same.

loadProfile subscribes with subscribeBy and passes only onNext. RxKotlin then has no handler for an error, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android the default result is an uncaught exception. The application may install a global error handler that softens this, which still has to be checked, but even then the screen would learn nothing about the failed load.

The failure is most awkward after a submit. submit calls loadProfile and then posts CheckAgeState.Success. Its try/catch does not help with an error that the subscription delivers later, because that error never passes through the coroutine. A user whose data has just been accepted can therefore lose the app because of a refresh that matters far less than the submit itself.

The smallest fix would be to post the load failure to submitState. I decide against that, because a failed refresh after a submit would then follow Success with Error and make an accepted submit look rejected. A load that fails while a submit is still running would also replace Loading too early. An empty onError would stop the crash, but it would hide the problem completely. I therefore give the load its own LiveData, profileLoadFailure, which holds a failure state or null.

The two existing states, NoConnection and Error, already describe what a screen needs to know, so I reuse them and add no new subclass to CheckAgeState. The rule that picks between them currently sits inside the catch block of submit: UnknownHostException becomes NoConnection, and everything else becomes Error with the exception inside. Copying that rule into loadProfile would let the two drift apart, so I move it into a private function, failureStateOf, that both call. It takes a Throwable, because that is what onError receives, and CheckAgeState.Error already accepts one.

Take an UnknownHostException from one of the two streams. With the present lines it becomes an unhandled OnErrorNotImplementedException, and no LiveData changes. With the new lines profileLoadFailure becomes CheckAgeState.NoConnection. A SocketTimeoutException goes equally unhandled today, and it becomes CheckAgeState.Error holding that same exception. For submit, the same two exceptions give NoConnection and Error both before and after, still through postValue on mutableSubmitState.

A failure must not outlive a load that works, so onNext sets profileLoadFailure to null once it has stored the profile and the birthday. An observer therefore has to treat null as no failure, which is why the type is nullable and the comment says so. onError leaves mutableProfile and mutableBirthday alone, so a failed refresh keeps whatever the screen already had, including a birthday the user has just picked. Setting value directly in onError is as safe as it is in onNext, because both callbacks arrive on the same thread. One side effect is that an exception thrown inside onNext itself, for instance by an observer, now also ends up in profileLoadFailure as Error instead of going unhandled.

Both CheckAgeActivity and CheckAgePreviewActivity compare a state with CheckAgeState.NoConnection, and that comparison keeps working because the sealed class keeps its members. Neither activity observes the new property yet, so at first the gain is that the app survives. Showing a message or a retry button is a follow-up in the activities. The comment on CheckAgeState says that the states are posted by submit, which would no longer be the whole story, so it needs to mention the load, and so does the description at the top of the file.

A test should make one source fail with UnknownHostException and expect NoConnection in profileLoadFailure, then use another exception and expect Error with that same instance. A third case should load successfully after a failure and expect null together with the new profile. The last case should let a submit succeed while its reload fails, and check that submitState ends at Success while only profileLoadFailure carries the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the age-check screen, exposed as LiveData: the picked image path, the
  * birthday, the chosen document type, and the reviewing profile paired with the current user.
- * loadProfile combines two streams and fills the profile and the birthday. submit resizes the
+ * loadProfile combines two streams and fills the profile and the birthday; if either stream fails,
+ * the failure is reported through profileLoadFailure. submit resizes the
  * image and uploads it with the document type code, then sends the birthday, reloads the profile
  * and reports progress through submitState. The image path must be set before submit, or submit
  * returns without changing any state. Rx subscriptions go into one CompositeDisposable that is
@@ -63,6 +64,7 @@
 
     /**
      * Posted by submit: Loading first, then exactly one of Success, NoConnection or Error.
+     * profileLoadFailure reuses NoConnection and Error for a failed loadProfile.
      */
     sealed class CheckAgeState {
         object Loading : CheckAgeState()
@@ -75,6 +77,13 @@
         MutableLiveData<Pair<ReviewingProfileInfoResponse, MeResponse>>()
     val profile: LiveData<Pair<ReviewingProfileInfoResponse, MeResponse>> =
         mutableProfile
+    private val mutableProfileLoadFailure = MutableLiveData<CheckAgeState?>()
+    /**
+     * NoConnection or Error after a failed loadProfile, and null again once a load succeeds. Kept
+     * apart from submitState, because submit also reloads the profile and a failed reload must not
+     * make a successful submit look rejected.
+     */
+    val profileLoadFailure: LiveData<CheckAgeState?> = mutableProfileLoadFailure
     private val mutableBirthday = MutableLiveData<Long>()
     /**
      * Typed as MutableLiveData, so callers can write it directly as well as through setBirthday;
@@ -109,6 +118,12 @@
                 onNext = {
                     mutableProfile.value = it
                     mutableBirthday.value = it.second.birthday
+                    mutableProfileLoadFailure.value = null
+                },
+                // Without this handler a failed request would surface as an uncaught exception.
+                // The profile and birthday loaded earlier stay as they are.
+                onError = {
+                    mutableProfileLoadFailure.value = failureStateOf(it)
                 }
             )
             .addTo(disposables)
@@ -151,14 +166,20 @@
                 loadProfile()
                 mutableSubmitState.postValue(CheckAgeState.Success)
             } catch (e: Exception) {
-                // Only a failed host lookup counts as no connection; every other exception,
-                // including the IllegalStateExceptions above, becomes Error.
-                if (e is UnknownHostException) {
-                    mutableSubmitState.postValue(CheckAgeState.NoConnection)
-                } else {
-                    mutableSubmitState.postValue(CheckAgeState.Error(e))
-                }
+                mutableSubmitState.postValue(failureStateOf(e))
             }
         }
     }
+
+    /**
+     * Only a failed host lookup counts as no connection; every other failure, including the
+     * IllegalStateExceptions thrown in submit, becomes Error. Shared by loadProfile and submit, so
+     * that both report the same failure in the same way.
+     */
+    private fun failureStateOf(e: Throwable): CheckAgeState =
+        if (e is UnknownHostException) {
+            CheckAgeState.NoConnection
+        } else {
+            CheckAgeState.Error(e)
+        }
 }
